After a state restore, AdvertDetailScrollView often fails to return to the saved vertical position. If a stub reports its restored state after its size is known, the scroll never happens, and stubs without saved bounds can block it or trigger it too early. A position that cannot be read is also treated as 0, which can throw the reader to the top.

The saved position should be applied exactly once, as soon as all stubs are ready, whatever the order of events. A newer restore should replace an unfinished one. With no readable position, nothing should scroll. The view's own horizontal offset should be kept.

The restore logic in onRestoreInstanceState uses three local counters. overallCounter goes up when a stub runs its waitForRestoringState callback, initCounter goes up in the same callback if the stub has saved bounds, and checkCounter goes up when a stub is seen with a positive measured width and height. The scroll should happen when overallCounter equals stubs.size and initCounter equals checkCounter. The idea is sound, but the counters do not express it correctly.

The first fault is where the condition is tested. It is tested only next to checkCounter++, either in a global layout listener or in the else branch for a stub that already has a size. The callback changes two of the values in the condition but never tests it. If a callback is the last event to arrive, the condition may become true with nobody looking at it.

Two stubs with saved bounds and a saved position of 1200 show this. Suppose both already have a size when the restore starts, and both callbacks arrive later. The loop raises checkCounter to 1 and then 2, but overallCounter is still 0, so both tests fail. The callbacks then bring overallCounter and initCounter to 2. All the numbers now agree, yet no code compares them again, and the view never scrolls to 1200.

The second fault is that initCounter and checkCounter count different things. The former covers only stubs with saved bounds, while the latter covers every stub that gets a size. Take three stubs of which two have saved bounds, all of them measured at the start and all running their callbacks immediately. When the third stub is tested, overallCounter is 3, initCounter is 2 and checkCounter is 3, so the scroll is skipped.

The same mismatch can also fire too early. With all three callbacks done and no sizes yet, a layout might give a size to the stub without saved bounds and to one of the others. checkCounter is then 2, which matches initCounter, and the view scrolls while a stub with saved bounds still has no size. When that stub is finally measured, checkCounter becomes 3 and the position is not applied again.

I could add the missing test to the callback and increase checkCounter only for stubs with saved bounds. However, a stub's size can be noticed before its callback says whether it has saved bounds, so each stub's contribution would need correcting afterwards. Tracking the stubs themselves is simpler. I want a set of stubs that have not reported and a list of those that reported saved bounds, and I can read the sizes at the moment of the decision instead of counting them.

That state belongs to one restore, so I put it in a private inner class, ScrollRestore, and the view holds the current one in pendingRestore. The class is also the global layout listener, so a single listener on the scroll view replaces one listener per unsized stub. Its onGlobalLayout holds the only readiness test: this restore is still current, unreported is empty, and no stub in withSavedBounds has a zero measured width or height. Both kinds of event lead to that test, so their order stops mattering.

In the first example, the two late callbacks empty unreported and put both stubs in withSavedBounds. Both have sizes, so the second callback leads to the scroll to 1200. In the second example, withSavedBounds holds two stubs and the third is ignored once it has reported, so the three measured stubs no longer prevent anything. In the early case, the remaining unsized stub keeps the test false until a layout gives it a size.

A callback probably often arrives just after a stub has changed its content, when a new layout is already requested. Scrolling at that point could work with outdated heights, and a scroll view typically clamps its target to the content height. For that reason onStubReported runs the test directly only if isLayoutRequested is false. Otherwise the global layout listener runs it after the pass. This also covers the case where no stub has saved bounds and all of them report before the first layout, because then there is no size to wait for and only the layout request holds the scroll back.

Applying the position must happen once. onGlobalLayout therefore calls stop before it scrolls, which removes the listener and clears pendingRestore. A second onRestoreInstanceState stops the unfinished restore in the same way. Callbacks that the old restore registered may still arrive, but onGlobalLayout sees that pendingRestore is a different object and returns, so an old position cannot override a newer one.

The missing position needs care too. hackyFindScrollPosition is declared to return Int? and the caller checks for null, but the function starts from 0 and returns that when mSavedState or scrollPosition yields nothing. The null check therefore never takes effect, and an unreadable position becomes a scroll to the top. Making the restore reliable would make this more visible, so the variable has to start as null. A saved position that really is 0 is still read as 0 and applied.

Two smaller details follow from the new shape. Today an empty stubs list means the loop does nothing, and a listener registered for it would cause a scroll that does not happen now, so I return early when stubs is empty. Also, the present code passes the scrollX of whichever stub completes the condition. With one shared decision there is no such stub, and a child's horizontal offset is the wrong value for its parent anyway, so I pass the scroll view's own scrollX. For ordinary stubs that do not scroll sideways, both are probably 0.

Some things I leave alone. stubs stays a public list filled by addView, since other code may read it, and the generated binding exposes this view as rsvScroll, so its public surface should not move. The restore takes its own set from the list, which means a stub recorded twice is awaited only once. A stub with saved bounds that never gets a size still holds the scroll back, as it generally does today, because the content height is not settled without it. The comments that describe counters and the size comparison must change along with the logic.

Tests should pin down the order of events above all. With two stubs that have saved bounds, sizes first and callbacks last must give one scroll to 1200, and so must callbacks first and sizes last. A stub without saved bounds must neither block the scroll nor stand in for one that is still unsized. A further layout after the scroll must not move the view again, a second restore with a different position must win over the first, and an unreadable position must leave the view where it is. How AsyncViewStub times its callback still has to be checked, but the result should not depend on it.

@@ -2,8 +2,8 @@
  * Tracks the AsyncViewStub views nested in content added to this scroll view, and after a state
  * restore it applies the saved vertical scroll position again once those stubs are ready. Each
  * addView call walks the new child's subtree and records its stubs. On restore, the position is
- * read by reflection. Each stub then reports through counters, and a stub with no size yet waits
- * for a layout pass in which it has one. The scroll is applied only when the counters line up.
+ * read by reflection. The scroll is applied once, when every stub has reported and every stub with
+ * saved bounds has a size, whichever comes last. Without a readable position nothing is scrolled.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -21,55 +21,31 @@
 ) : ResponsiveScrollView(context, attrs, defStyleAttr) {
 
 	/**
-	 * Filled by both addView overloads in depth-first order; onRestoreInstanceState compares its
-	 * size with the number of stubs that have reported.
+	 * Filled by both addView overloads in depth-first order; a restore waits until every stub
+	 * recorded here has reported.
 	 */
 	val stubs: MutableList<AsyncViewStub> = ArrayList()
+
+	/**
+	 * The restore whose scroll has not been applied yet, or null when there is none.
+	 */
+	private var pendingRestore: ScrollRestore? = null
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		super.onRestoreInstanceState(state)
 		// Read after the super call because the position comes from the state that the superclass
 		// restores.
 		val scrollPosition = hackyFindScrollPosition()
-		var overallCounter = 0
-		var initCounter = 0
-		var checkCounter = 0
-		if(scrollPosition == null) return
+		// A newer restore replaces one that is still waiting for its stubs.
+		pendingRestore?.stop()
+		if(scrollPosition == null || stubs.isEmpty()) return
 
+		val restore = ScrollRestore(scrollPosition)
+		pendingRestore = restore
+		viewTreeObserver.addOnGlobalLayoutListener(restore)
 		stubs.forEach { stub ->
 			stub.waitForRestoringState {
-				overallCounter++
-				if(stub.hasSavedBounds()) initCounter++
-			}
-			when {
-				(stub.measuredWidth <= 0 || stub.measuredHeight <= 0) -> {
-					// A stub with no size yet is counted only on the first global layout in which
-					// it has a width and height, and the listener is then removed.
-					stub.viewTreeObserver.addOnGlobalLayoutListener(
-							object : ViewTreeObserver.OnGlobalLayoutListener {
-								override fun onGlobalLayout() {
-									if (stub.measuredWidth > 0 && stub.measuredHeight > 0) {
-										stub.viewTreeObserver.removeOnGlobalLayoutListener(this)
-										checkCounter++
-										if (overallCounter == stubs.size && initCounter == checkCounter) {
-											// With 3 stubs, the scroll happens once all 3
-											// callbacks have run and, for example, the 2 stubs
-											// with saved bounds match 2 measured checks. It keeps
-											// the stub's horizontal scrollX.
-											this@AdvertDetailScrollView.scrollTo(stub.scrollX, scrollPosition)
-										}
-									}
-
-								}
-							}
-					)
-				}
-				else -> {
-					checkCounter++
-					if(overallCounter == stubs.size && initCounter == checkCounter) {
-						scrollTo(stub.scrollX, scrollPosition)
-					}
-				}
+				restore.onStubReported(stub)
 			}
 		}
 	}
@@ -106,10 +82,11 @@
 	}
 
 	/**
-	 * Reads the scroll position from the private saved state via reflection
+	 * Reads the scroll position from the private saved state via reflection, or returns null when
+	 * there is no saved state or no position in it
 	 */
 	private fun hackyFindScrollPosition(): Int? {
-		var scrollPosition = 0
+		var scrollPosition: Int? = null
 		this.getField("mSavedState")?.let { savedState ->
 			val savedStateAccessible = savedState.field.isAccessible
 			// The original accessibility flag is saved here and put back afterwards, so the field
@@ -130,4 +107,35 @@
 		return scrollPosition
 	}
 
+	/**
+	 * One restore in progress. Stub reports and layout passes both lead to the same test in
+	 * onGlobalLayout, so their order does not matter.
+	 */
+	private inner class ScrollRestore(
+			private val scrollPosition: Int
+	) : ViewTreeObserver.OnGlobalLayoutListener {
+
+		private val unreported = stubs.toMutableSet()
+		private val withSavedBounds = ArrayList<AsyncViewStub>()
+
+		fun onStubReported(stub: AsyncViewStub) {
+			if(!unreported.remove(stub)) return
+			if(stub.hasSavedBounds()) withSavedBounds.add(stub)
+			// With a layout pending the sizes are outdated, and the listener runs after that pass.
+			if(!isLayoutRequested) onGlobalLayout()
+		}
+
+		override fun onGlobalLayout() {
+			if(pendingRestore !== this || unreported.isNotEmpty()) return
+			if(withSavedBounds.any { it.measuredWidth <= 0 || it.measuredHeight <= 0 }) return
+			stop()
+			scrollTo(scrollX, scrollPosition)
+		}
+
+		fun stop() {
+			viewTreeObserver.removeOnGlobalLayoutListener(this)
+			pendingRestore = null
+		}
+	}
+
 }
